The missing-property test claims to cover every missing required property, but it never builds with a client and no id. A builder that quietly builds a model with no id passes today. Equality on a different name is also checked in one direction only.

Today checkMissing tries two builders per kind. One has nothing set and expects "Missing required properties: id client". The other sets only id and expects "Missing required properties: client". The third case, client set and id missing, is never tried. A builder whose build() checks id only when client is also missing would build a model with a null id, and every existing assertion would still pass. The bare builder would still list id because client is missing there too, and the id-only builder sets id anyway. For example, builder().get().client(CLIENT) passed to build() throws nothing under such a bug and yields a model whose id() is null. The test would only expose that if it tried this case. The fix is to try it and expect an IllegalStateException with the message "Missing required properties: id". That mirrors the wording and spacing the test already pins for the client-only case.

I reuse CLIENT rather than a fresh ClarifaiClient, because the value itself does not matter here, only that client is set. I only add the new case. The two existing assertions keep their exact messages, and the comment on the combined message stays true.

The equality check has a similar one-sided gap. The comment above it says equals is checked in both directions because it is meant to be symmetric. The client and kind comparisons follow that, but the comparison against the "other" name checks only model against it. An equals that ignores the name when the argument happens to be the receiver's class, but not the other way, could slip through. I bind the "other" model to a local and assert inequality both ways, as the otherKind check already does. Under the current lines, assertNotEquals(model, otherName) is the only check. Under the new lines, assertNotEquals(otherName, model) must also hold.

Neither change loosens a check. Both run for all ten kinds through the existing loops, and both rely only on builder(), client(), build() and model(...), which the file already uses.

@@ -95,6 +95,11 @@
     IllegalStateException noClient = assertThrows(IllegalStateException.class,
         () -> kind.build().apply(kind.builder().get().id("general")));
     assertEquals("Missing required properties: client", noClient.getMessage());
+    // A client without an id must still fail, naming only id, rather than building a model with
+    // no id.
+    IllegalStateException noId = assertThrows(IllegalStateException.class,
+        () -> kind.build().apply(kind.builder().get().client(CLIENT)));
+    assertEquals("Missing required properties: id", noId.getMessage());
   }
 
   @Test public void equalityIgnoresClientAndOutputInfoButNotNameOrKind() {
@@ -108,7 +113,10 @@
       // Checked in both directions, since equals is meant to be symmetric.
       assertEquals(otherClient, model);
       assertEquals(model.hashCode(), otherClient.hashCode());
-      assertNotEquals(model, model(KINDS.get(i), "other", CLIENT, OUTPUT_INFO));
+      // A different name must break equality in both directions too.
+      Model otherName = model(KINDS.get(i), "other", CLIENT, OUTPUT_INFO);
+      assertNotEquals(model, otherName);
+      assertNotEquals(otherName, model);
       // (i + 1) % size wraps, so the last kind, VideoModel at 9, is paired with ClusterModel at 0.
       Model otherKind = model(KINDS.get((i + 1) % KINDS.size()), "name", CLIENT, OUTPUT_INFO);
       assertNotEquals(model, otherKind);
